The cancel-order task builds its outcome in two places. The success flag comes back as the background result, while the error text goes into an instance field that the main thread reads later. A comment has to explain why that is thread-safe. This split makes the result path harder to follow and easy to break if the class is changed later.

The background work should produce the complete outcome, flag and error text together, and the main thread should only post it. Nothing a listener receives should change: the same flag, the same error text, and the same order of events.

Right now the task is declared with a Boolean result. doInBackground keeps a local success flag and returns it. Along the way it may assign the instance field error, either from the reply's error value or from the no-response string. onPostExecute gets the Boolean as a parameter, reads error from the field, and builds a CancelOrderData from both to post on the bus. So one logical result crosses from the background thread to the main thread through two channels: the AsyncTask return value and a shared mutable field.

The field carries a comment arguing that the write is visible to the main thread because AsyncTask runs the two callbacks in order. That is true, but it is a guarantee the reader has to take on trust. It exists only because the result type is too narrow to hold everything the task produces. The ordinary AsyncTask idiom is to let the third type parameter be the whole outcome. CancelOrderData already is exactly that outcome, and its two-argument constructor is already called in this class, so it can serve as the result type with no new type.

The change is to declare the task as AsyncTask<Void, Void, CancelOrderData>. In doInBackground I keep error as a local next to success and return new CancelOrderData(success, error) at the single existing return point. onPostExecute then takes a CancelOrderData and posts that object unchanged. The field and its visibility comment go away, because nothing is shared between threads any more.

I considered a smaller fix: keep Boolean and make the field volatile, or just reword the comment. That keeps the two-channel shape that is the actual awkwardness. I also considered moving off AsyncTask entirely to an executor and a handler. The activity calls execute() and setShowDialog on this class, though, so changing the base class would ripple into the caller and is a much bigger step than tidying the result path. setShowDialog and the showDialog field keep working exactly as before. The activity's pattern of calling setShowDialog, then execute(), then setShowDialog(true) still behaves the same, because onPreExecute reads the flag during execute().

The edge cases all flow through the same single return. When the reply has success equal to "true" in any case, success becomes true and error stays null. When the reply lacks success but has error, that text is stored in the local. An empty or blank response stores the no-response string. An IOException posts NoInternet from the background thread and then falls through to the return with false and a null error. A JSONException does the same without NoInternet. In every case the object now built in doInBackground has the same two values that onPostExecute used to combine. Because the IOException path still posts NoInternet inside doInBackground, before the result reaches onPostExecute, the existing comment there about ordering stays correct. If the task is cancelled, onPostExecute is not called, as before.

Two examples make the equivalence concrete. Take a reply of {"success":false,"error":"Order already paid"}. Today doInBackground returns false, the field error holds "Order already paid", and onPostExecute posts CancelOrderData(false, "Order already paid"). With the new lines, doInBackground returns CancelOrderData(false, "Order already paid") and onPostExecute posts that same object. Now take a blank reply. Today the result is false with the field set to the no-response string. Afterwards the returned object carries false and the same string.

One minor point is that the CancelOrderData instance is now created on the background thread rather than the main thread. It is built once, handed over by AsyncTask, and then posted, so that makes no difference to subscribers. The dialog dismissal, with its swallowed exception, stays ahead of the post, so the order of dialog teardown and bus event is unchanged.

A test should pin down the mapping from reply to posted event. The cases are a true success, a string "TRUE", a failure with an error message, an empty body, an I/O failure (NoInternet first, then false with a null error), and malformed JSON (false with a null error). Each case should assert that the posted CancelOrderData carries the same flag and error text as before. Ideally the test also checks that a second instance created while the first runs cannot affect the first one's reported error, which the per-instance field already guaranteed and the local variable still guarantees by construction.

@@ -32,18 +32,13 @@
  * Cancels an unpaid order of the given type (ticketing, merchandising, parking or fnb) after an
  * iDEAL payment stayed pending, and posts CancelOrderData with the result and error text.
  */
-public class RestCancelOrderAsync extends AsyncTask<Void, Void, Boolean> {
+public class RestCancelOrderAsync extends AsyncTask<Void, Void, CancelOrderData> {
 
 	private AppCompatActivity mActivity;
 	private Context mContext;
 	private String orderId;
 	private String orderType;
 	private boolean seasonTicket = false;
-	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-	 * value set in the background is seen on the main thread.
-	 */
-	private String error = null;
 	private ProgressDialog dialog = null;
 	/**
 	 * Must be changed with setShowDialog before execute(), since onPreExecute reads it.
@@ -59,8 +54,11 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected CancelOrderData doInBackground(Void... params) {
 		boolean success = false;
+		// The error text travels back with the result instead of through a field, so nothing is
+		// shared between the background thread and onPostExecute.
+		String error = null;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("a", "cancel_order");
@@ -95,7 +93,7 @@
 		} catch (JSONException e) {
 			Log.e("SC_DB", "RestCancelOrderAsync: " + e.getMessage());
 		}
-		return success;
+		return new CancelOrderData(success, error);
 	}
 
 	@Override
@@ -109,7 +107,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean success) {
+	protected void onPostExecute(CancelOrderData result) {
 		if (dialog != null && dialog.isShowing()) {
 			// Dismissing can throw once the activity window is gone; the exception is ignored so
 			// the result is still posted.
@@ -118,7 +116,7 @@
 			} catch (Exception ignored) {
 			}
 		}
-		BusProvider.getInstance().post(new CancelOrderData(success, error));
+		BusProvider.getInstance().post(result);
 	}
 
 	public void setShowDialog(boolean showDialog) {
